Picking a new avatar can freeze the profile screen. After compression, the picked image is read and Base64-encoded on the main thread. If compression fails, the original full-size photo is encoded there instead. While that runs, the loading popup stops animating and taps go unanswered. That reading and encoding should happen off the main thread, with the upload still starting from the main thread as it does now. If the user closes the screen before the upload starts, the pending avatar work should be dropped instead of finishing in the background against a closed screen.

The avatar flow starts in onActivityResult. It takes the first picked path, shows a local preview and calls uploadImg. uploadImg opens a loading popup and hands the path to Luban with ignoreBy(100), a cache target directory and a filter that skips empty paths and GIFs. Luban probably compresses on its own worker and delivers onSuccess and onError on the main thread. Both callbacks then call ImageUtil.imageToBase64 directly and pass the string to uploadImage, which posts it with Kalle. The compression is asynchronous, but the step right after it reads the whole file into memory and encodes it on the UI thread.

That step is where the screen stalls. Base64 output is about four bytes for every three of input. A compressed avatar of around 300 KB turns into a string of roughly 400 KB, all built while the main thread is blocked. The onError branch is worse. When compression throws, the original path is encoded instead, and a camera photo of several megabytes becomes a string several megabytes long, built synchronously inside a main-thread callback.

GIFs make this path common rather than rare. The filter returns false for them, so Luban probably passes the file through to onSuccess unchanged, and the whole uncompressed GIF gets encoded on the UI thread too. During that time the loading popup that uploadImg just opened cannot animate, because the thread that draws it is busy.

The fix is to move only the read and encode onto a background thread and return to the main thread before calling uploadImage. uploadImage reads fileName and user, and it builds Kalle requests whose callbacks open further XPopup views through updateAvatar. Keeping its entry on the main thread means none of that code has to reason about threads. imageToBase64 itself probably just reads a file and encodes bytes, with no view access, so it should be safe to run on a worker.

For the worker I want one single-thread ExecutorService owned by the activity. Starting a new Thread for each pick would also work. A single-thread executor, though, keeps two quick picks in the order they were made, so their uploads leave in that order. It also gives one object to shut down when the screen goes away. A shared pool across screens would mean lifetime questions this file has no business answering.

Both Luban callbacks currently repeat the same two lines, encode and then upload. I will fold that into one private helper, encodeAndUpload, which takes the popup and the path to read. onSuccess passes the compressed file's path and onError passes avatarPath. The comment in onError about falling back to the original file stays true. The helper submits the encode to the executor, and the worker posts the result back with runOnUiThread, where uploadImage receives exactly the same string it gets today. The popup reference travels with it unchanged, so uploadImage's own callbacks still dismiss it as they do now.

Going asynchronous opens a window that did not exist before. The user can leave the screen between compression finishing and the encode returning. Today the upload would fire anyway and updateAvatar would try to show a popup on a finishing activity. With a worker in between, that gets more likely.

So the helper checks twice. Before submitting, it looks at whether the executor is already shut down or the activity is finishing. On the main thread, after the encode, it looks at isFinishing and isDestroyed. In either case it dismisses the popup and returns without uploading. Both checks run on the main thread, the same thread that runs onDestroy. That means there is no race between the shutdown check and execute throwing a rejected-execution error.

This is a real change in behaviour, and the task asks for it: an avatar picked just before closing the screen is no longer uploaded. The preview the user saw was only ever local, so nothing saved is left inconsistent. Shutdown happens in a new onDestroy override that calls shutdownNow and then super.onDestroy. shutdownNow drops queued encodes. A FileInputStream read is not interruptible, so an encode already running finishes its read, but its result is thrown away by the main-thread check.

Other paths stay as they are. uploadImage, updateAvatar, both upload endpoints and their parameter names are untouched. The stored format on the server side is the same Base64 string. The other profile updates, tags, description and name, never touched the executor and behave exactly as before. Two comments need correcting. The uploadImg comment now says the popup stays open through compression and encoding. The new field gets a comment explaining why it is single-threaded.

Here is one example. Take a 2 MB JPEG that Luban compresses to a 250 KB file. Today onSuccess encodes those 250 KB into about 333 KB of text on the main thread and then posts it. With the change, onSuccess returns at once. The worker produces the same roughly 333 KB string, and a moment later the main thread calls uploadImage with it, so the request body is identical.

A second example is a pick whose compression fails on a 6 MB original. Today about 8 MB of text is built inside onError on the UI thread. Afterwards the same 8 MB string is built on the worker while the popup keeps spinning. If the user presses back during that time, isFinishing is true when the result comes back, the popup is dismissed and no upload is sent.

A test should check three things. First, uploadImage is called on the main thread with the same string that imageToBase64 returns for the given path. Second, two picks in a row reach uploadImage in pick order. Third, finishing the activity before the encode completes leads to no upload request and a dismissed popup. A further test should check that a Luban callback arriving after onDestroy does not throw. The isShutdown check exists so that it returns quietly.

The only new imports are ExecutorService and Executors from java.util.concurrent. Everything else the helper calls, including runOnUiThread, isFinishing, isDestroyed, ImageUtil.imageToBase64 and uploadImage, is already available to the activity or already used in this file.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -148,6 +150,14 @@
         }
         // Starts on the first company tab, which matches the initial tenantType of 1.
         binding.viewImprove.setSelected(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued avatar encodes are dropped once the screen is gone; one already reading its file
+        // finishes, but encodeAndUpload discards its result instead of uploading it.
+        encodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -429,7 +439,8 @@
 
     /**
      * Compresses the picked image before upload. The loading popup shown here stays open through
-     * compression and is handed on, so uploadImage's callbacks are what dismiss it.
+     * compression and Base64 encoding and is handed on, so uploadImage's callbacks are what
+     * dismiss it.
      */
     private void uploadImg(String avatarPath) {
 
@@ -456,9 +467,7 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        String s = ImageUtil.imageToBase64(file.getPath());
-                        uploadImage(loadingPopup, s);
-
+                        encodeAndUpload(loadingPopup, file.getPath());
                     }
 
                     @Override
@@ -466,12 +475,34 @@
                         // If compression fails, the original file is Base64-encoded and uploaded
                         // instead, so an upload is still attempted.
                         e.printStackTrace();
-                        String s = ImageUtil.imageToBase64(avatarPath);
-                        uploadImage(loadingPopup, s);
+                        encodeAndUpload(loadingPopup, avatarPath);
                     }
                 }).launch();
 
 
+    }
+
+    /**
+     * Reads and Base64-encodes the image at path on encodeExecutor, so the file read and the
+     * encoding never block the main thread, then calls uploadImage back on the main thread with
+     * the result. If the screen is finishing or destroyed before the upload would start, the
+     * popup is dismissed and nothing is uploaded.
+     */
+    private void encodeAndUpload(LoadingPopupView loadingPopup, String path) {
+        if (encodeExecutor.isShutdown() || isFinishing()) {
+            loadingPopup.dismiss();
+            return;
+        }
+        encodeExecutor.execute(() -> {
+            String s = ImageUtil.imageToBase64(path);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    loadingPopup.dismiss();
+                    return;
+                }
+                uploadImage(loadingPopup, s);
+            });
+        });
     }
 
     /**
@@ -575,6 +606,12 @@
     }
 
     /**
+     * Single worker that reads and Base64-encodes picked avatar images off the main thread. One
+     * thread keeps uploads in the order the images were picked; it is shut down in onDestroy.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Lazily created area popup, reused across taps in onClick.
      */
     private SelectAreaPopView selectAreaPopView;
